Rows in the host course list can show details of a course they no longer display. When a row is reused, the type icon, the price and label, and the icon next to a live start text are only overwritten for the values the binding already expects. Anything else leaves what the previous course put there. A live course without a start text crashes the list, and an offline course without a city shows the word null. Each row should show exactly what its current course says and nothing left over from an earlier one.

The view holder's bind method does everything inline. It loads the image and sets the two names. It then hides the three schedule views, tvAddress, ivAddress and tvCourseLive, and walks an if-chain on course.getType() to pick the type icon and, for types 3 and 4, bring some of those views back. After that, a second if-chain on getWatchState() sets the price and the coin or free label. Last, it sets the learned count and installs a fresh click listener. Hiding the schedule views up front is the one spot where the code already knows that holders are recycled. The rest of the method relies on every course hitting a handled branch.

That reliance is where things go wrong. The existing comments spell out the gaps. A type other than 1 to 4 never calls setImageResource on ivCourseType, so the row keeps the previous course's icon. A watchState other than 0 or 1 touches neither tvCoursePrice nor tvXiongMao, so a row that showed a paid course can go on showing that price. For a live course that is not on air, ivAddress is made visible before the icon is chosen. If startDateStr contains neither "." nor ":", the icon from whatever that ImageView held last stays next to the text. A null startDateStr throws on contains(), and a null city for type 4 is concatenated into " null".

I want each part of the row to be fully decided by the current bean on every bind, whatever values it carries. The cleanest way to get there is to pull the two branching sections out of bind into small holder methods. One sets the type icon and schedule line, and one sets the price. Each method then assigns a value to every view it owns on every path. The image, names, learned count and click listener already do that, so they stay where they are in bind.

For the type icon I pick a drawable resource for 1 to 4. For any other type I call setImageDrawable(null). I leave ivCourseType's visibility alone rather than hiding it, because other views in the row layout are probably positioned against it, and GONE could shift them. An empty image keeps the space and drops the wrong picture.

The schedule line starts from a reset helper that hides all three views, as today, and also clears tvAddress's text. Then type 3 and type 4 each feed one place that sets the icon, makes the icon and text visible, and writes the text with the leading space. Putting the icon choice and the visibility in the same call is what closes the stale-icon hole. ivAddress can no longer become visible without being given a drawable in the same step.

Inside the live branch, a lineState of 1 still shows only tvCourseLive. Otherwise an empty or null startDateStr now leaves the schedule views hidden, instead of throwing or showing a bare icon. A text with "." still gets the date icon, checked before ":", so "03.15 10:00" keeps the date icon as before. A text with only ":" gets the time icon. A text with neither now shows in tvAddress alone, without an icon and without the leading space, since there is no icon to separate it from. The offline branch shows the address icon and the city when the city is non-empty, and hides the line when it is empty.

For the price I keep the two known states exactly as they render now. State 0 shows the formatted getCurrentPrice() with "熊猫币" in color_999999. State 1 shows an empty price with "免费" in color_f9f7b49. Any other state clears both texts. The label's color then no longer matters, because there is nothing to draw.

I also want names for the magic numbers, since the same values now show up in more than one method. I add private constants on the adapter for the four types, for the live lineState and for the two watch states. The inner, non-static ViewHolder can read them directly. Being private, they change nothing for the activities that create the adapter. Those only construct it with a context, set the click listener, and call setCourses and, for paging in the host class screen, addCourses. None of that surface changes.

I considered a cheaper fix: add a reset block at the top of bind that clears every view, like the three setVisibility calls already there. It would work, but it spreads each view's handling over two distant places. Each future branch would then have to remember whether the reset already covers it. Having each helper own its views on every path is easier to read and keeps the reset concern next to the decisions. I also considered splitting rows into view types per course type. But they all share item_research_rv and differ only in a few views, so separate holders would duplicate most of the binding for no gain.

Here is a concrete recycled row under the present lines. A holder first binds a type 1 course with watchState 0 and price 9.9, then is reused for a course with type 5 and watchState 2. Today the row shows the video icon and the price from the first course with "熊猫币", because neither chain has a branch for the new values. Under the new lines the same row shows no type icon, an empty price and an empty label, and the schedule views are hidden.

Another case: a type 3 course with lineState 0 and startDateStr "明天", bound into a row that last showed an offline course. Today ivAddress becomes visible still holding icon_address, and tvAddress reads " 明天". With the new lines ivAddress stays hidden and tvAddress reads "明天". The same row given a type 3 course with startDateStr null throws a NullPointerException today. Under the new lines it simply shows no schedule line. A type 4 course with a null city shows the address icon next to " null" today, and shows nothing in that line afterwards.

The comments need mending along with the code. The file header should say that every row is bound entirely from its current course. The inline comments that document the stale-value behaviour describe things that no longer happen, so they go along with the code they describe. I keep the note that "." is tested before ":", and the note about the leading space, next to the code that still does those things.

Things I deliberately leave alone are the click listener's reliance on setOnCourseClickListener having been called, addCourses needing an earlier setCourses, and the full notifyDataSetChanged refreshes. None of them is about stale row content, and every caller already sets the listener and calls setCourses first.

A test should bind one holder twice in sequence and assert on the second state. That means one case per gap: an unhandled type after type 1, an unhandled watchState after a paid course, a separator-less start text after an offline course, a null start text, and an empty city. Each should end with no leftover icon, price or label. The known combinations should still render as before, including " 10:00" with the time icon, the date icon for "03.15 10:00", and tvCourseLive alone when lineState is 1.

@@ -2,8 +2,10 @@
  * Shows a list of RecentCourseBean items in a RecyclerView, one row per course, and reports row
  * taps to a registered listener. setCourses supplies the list and addCourses extends it; both
  * refresh every row. Each row holder fills in the image, names, a type icon, a time or city line,
- * a price or free label and a count from the bean at its position. It also replaces the row's
- * click handler on every bind.
+ * a price or free label and a count from the bean at its position. Every view of a row is given a
+ * value from the current bean on each bind, whatever type or watch state the bean carries, so a
+ * recycled row never keeps an icon, price or address from the course it showed before. It also
+ * replaces the row's click handler on every bind.
  */
 package com.bj.healthlive.ui.churches.adapter;
 
@@ -27,6 +29,23 @@
 import java.util.ArrayList;
 
 public class HostCourseAdapter extends RecyclerView.Adapter {
+    /**
+     * Values of RecentCourseBean.getType().
+     */
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_FREQUENCY = 2;
+    private static final int TYPE_LIVE = 3;
+    private static final int TYPE_OFFLINE = 4;
+    /**
+     * getLineState() value of a live course that is on air now.
+     */
+    private static final int LINE_STATE_LIVE = 1;
+    /**
+     * getWatchState() values: 0 收费, 1 免费.
+     */
+    private static final int WATCH_STATE_PAID = 0;
+    private static final int WATCH_STATE_FREE = 1;
+
     private Context context;
     /**
      * Null until setCourses is called; getItemCount treats null as an empty list.
@@ -113,68 +132,10 @@
             tvAnchorName.setText(name);
 
             //直播时间
-            int type = course.getType();
-            int lineState = course.getLineState();
-            // All three time/address views are hidden first because holders are recycled; only the
-            // branch for the course type turns the needed ones back on.
-            ivAddress.setVisibility(View.GONE);
-            tvAddress.setVisibility(View.GONE);
-            tvCourseLive.setVisibility(View.GONE);
-            // type selects the icon, and each of 1, 2, 3 and 4 has one; any other value leaves the
-            // icon from the row's previous bind.
-            if (type == 1) {
-                ivCourseType.setImageResource(R.drawable.icon_video_class);
-
-            } else if (type == 2) {
-                ivCourseType.setImageResource(R.drawable.icon_frequency_class);
-
-            } else if (type == 3) {
-                ivCourseType.setImageResource(R.drawable.icon_live_class);
-
-                String startDateStr = course.getStartDateStr();
-                // A lineState of 1 shows only the live label; any other value shows the start text
-                // with an icon.
-                if (lineState == 1) {
-                    tvCourseLive.setVisibility(View.VISIBLE);
-                } else {
-                    tvAddress.setVisibility(View.VISIBLE);
-                    ivAddress.setVisibility(View.VISIBLE);
-                    // "." is tested before ":", so "03.15 10:00" gets the date icon. With neither
-                    // character, both views stay visible showing the bare text with the icon from
-                    // an earlier bind. startDateStr must not be null here.
-                    if (startDateStr.contains(".")) {
-                        ivAddress.setImageResource(R.drawable.icon_live_data);
-                    } else if (startDateStr.contains(":")) {
-                        ivAddress.setImageResource(R.drawable.icon_live_time);
-                    }
-                    // The leading space separates the text from the icon, e.g. "10:00" is shown as
-                    // " 10:00".
-                    tvAddress.setText(" " + startDateStr);
-                }
-            } else if (type == 4) {
-                ivCourseType.setImageResource(R.drawable.icon_offline_class);
-                ivAddress.setVisibility(View.VISIBLE);
-                tvAddress.setVisibility(View.VISIBLE);
-                ivAddress.setImageResource(R.drawable.icon_address);
-                String city = course.getCity();
-                tvAddress.setText(" " + city);
-            }
+            bindTypeAndSchedule(course);
 
             //判断是否免费 0 收费 1 免费
-            int watchState = course.getWatchState();
-            // Only 0 and 1 are handled; any other watchState leaves the price and label as an
-            // earlier bind set them.
-            if (watchState == 0) { //收费
-                double currentPrice = course.getCurrentPrice();
-                tvCoursePrice.setText(StringUtils.formatDouble(currentPrice));
-                tvXiongMao.setText("熊猫币");
-                tvXiongMao.setTextColor(context.getResources().getColor(R.color.color_999999));
-
-            } else if (watchState == 1) { //免费
-                tvCoursePrice.setText("");
-                tvXiongMao.setText("免费");
-                tvXiongMao.setTextColor(context.getResources().getColor(R.color.color_f9f7b49));
-            }
+            bindPrice(course);
 
             //收听人数
             String learndCount = course.getLearndCount();
@@ -197,6 +158,110 @@
             });
 
         }
+
+        /**
+         * Sets the type icon and the time or city line. Every view handled here gets a value on
+         * each call, so nothing is left from the course a recycled row showed before.
+         */
+        private void bindTypeAndSchedule(RecentCourseBean course) {
+            int type = course.getType();
+            hideSchedule();
+            bindTypeIcon(type);
+            if (type == TYPE_LIVE) {
+                bindLiveStart(course.getLineState(), course.getStartDateStr());
+            } else if (type == TYPE_OFFLINE) {
+                bindCity(course.getCity());
+            }
+        }
+
+        private void bindTypeIcon(int type) {
+            int iconRes;
+            if (type == TYPE_VIDEO) {
+                iconRes = R.drawable.icon_video_class;
+            } else if (type == TYPE_FREQUENCY) {
+                iconRes = R.drawable.icon_frequency_class;
+            } else if (type == TYPE_LIVE) {
+                iconRes = R.drawable.icon_live_class;
+            } else if (type == TYPE_OFFLINE) {
+                iconRes = R.drawable.icon_offline_class;
+            } else {
+                // An unknown type shows no icon rather than the icon of the previous course; the
+                // view keeps its space so the row layout does not shift.
+                ivCourseType.setImageDrawable(null);
+                return;
+            }
+            ivCourseType.setImageResource(iconRes);
+        }
+
+        private void hideSchedule() {
+            ivAddress.setVisibility(View.GONE);
+            tvAddress.setVisibility(View.GONE);
+            tvCourseLive.setVisibility(View.GONE);
+            tvAddress.setText("");
+        }
+
+        private void bindLiveStart(int lineState, String startDateStr) {
+            // A lineState of 1 shows only the live label.
+            if (lineState == LINE_STATE_LIVE) {
+                tvCourseLive.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Without a start text the line stays hidden.
+            if (TextUtils.isEmpty(startDateStr)) {
+                return;
+            }
+            // "." is tested before ":", so "03.15 10:00" gets the date icon.
+            if (startDateStr.contains(".")) {
+                showSchedule(R.drawable.icon_live_data, startDateStr);
+            } else if (startDateStr.contains(":")) {
+                showSchedule(R.drawable.icon_live_time, startDateStr);
+            } else {
+                // Neither a date nor a time: the text is shown alone, without an icon.
+                tvAddress.setVisibility(View.VISIBLE);
+                tvAddress.setText(startDateStr);
+            }
+        }
+
+        private void bindCity(String city) {
+            // Without a city the line stays hidden instead of showing " null".
+            if (TextUtils.isEmpty(city)) {
+                return;
+            }
+            showSchedule(R.drawable.icon_address, city);
+        }
+
+        /**
+         * Shows the schedule icon together with its text, so the icon is always the one chosen
+         * for this course.
+         */
+        private void showSchedule(int iconRes, String text) {
+            ivAddress.setImageResource(iconRes);
+            ivAddress.setVisibility(View.VISIBLE);
+            tvAddress.setVisibility(View.VISIBLE);
+            // The leading space separates the text from the icon, e.g. "10:00" is shown as
+            // " 10:00".
+            tvAddress.setText(" " + text);
+        }
+
+        private void bindPrice(RecentCourseBean course) {
+            int watchState = course.getWatchState();
+            if (watchState == WATCH_STATE_PAID) { //收费
+                double currentPrice = course.getCurrentPrice();
+                tvCoursePrice.setText(StringUtils.formatDouble(currentPrice));
+                tvXiongMao.setText("熊猫币");
+                tvXiongMao.setTextColor(context.getResources().getColor(R.color.color_999999));
+
+            } else if (watchState == WATCH_STATE_FREE) { //免费
+                tvCoursePrice.setText("");
+                tvXiongMao.setText("免费");
+                tvXiongMao.setTextColor(context.getResources().getColor(R.color.color_f9f7b49));
+            } else {
+                // An unknown watchState shows neither a price nor a label, rather than what the
+                // row showed for its previous course.
+                tvCoursePrice.setText("");
+                tvXiongMao.setText("");
+            }
+        }
     }
 
     /**
